The address list's paging goes wrong in several ways. If the list is refreshed while a later page is still loading, that late page is still appended to the fresh rows. Two load-more requests for the same page both get added, so rows appear twice. Once the server has no more pages, every further scroll asks for the same page again.

Paging should stay consistent. A response from before the latest reload is ignored, and a page is applied only once. Load-more stops once a page comes back with no rows. An empty first page shows the same "no addresses" toast as a missing one.

Today the list is filled by getData, which subscribes to HttpManager.getAddressList(page) and applies whatever arrives in onSuccess. A response for page 0 resets pageCount to 0 and clears mDatas and the adapter. Any response with a non-null list then adds its rows and raises pageCount. pullDownRefresh and the first load in initView both call getData(0), and loadMore calls getData(pageCount). Nothing ties a response to the state the list was in when the request went out, and that is the root of the first two problems here.

The first problem is a refresh that overtakes a load. Say two pages are shown, so pageCount is 2, and loadMore sends page 2. Before it answers, the user pulls down and page 0 goes out. Page 0 arrives first: the list is cleared, page 0's rows are added and pageCount becomes 1. Then the old page 2 arrives. It is not page 0, so nothing is cleared. Its rows are appended right after page 0's rows, skipping page 1, and pageCount becomes 2. The next loadMore asks for page 2 again, so those rows end up in the list twice.

The second problem is two loadMore calls for the same page. The base list activity may fire loadMore more than once while one request is in flight. Both calls read pageCount as, say, 1 and both send page 1. Both responses pass the null check, both add their rows, and pageCount jumps to 3. The user sees page 1 twice, and page 2 is never requested.

The third problem is the end of the data. When a later page comes back with a null list, the code adds nothing and leaves pageCount where it was, and the toast is skipped because rows are already held. Every later scroll then sends the same page number again, without end. An empty but non-null list is handled differently from a null one: pageCount still goes up, and on page 0 no toast appears even though nothing is shown.

I see two ways to guard against all this. One is an in-flight flag that blocks new requests until the current one finishes. It is tempting, but onSuccess is the only callback this class overrides on ResultDataSubscriber. A failed request would probably never clear the flag, and the list would freeze until the activity is recreated. I would rather keep the protection on the response side, where it cannot get stuck. Any request may be sent, but a response is applied only if it still fits the current state.

For that I keep a requestGeneration counter. A new helper, reloadFirstPage, raises it and then calls getData(0). getData captures the value in a final local before subscribing. In onSuccess, a response whose captured generation no longer matches is dropped before it touches anything. Both pullDownRefresh and the first load in initView go through the helper. The initial load gets the same treatment, and the reload from onStart, which calls pullDownRefresh, is covered too.

Stale generations are only half of it, because the duplicate page 1 requests both belong to the current generation. For those I also compare the page. A response is accepted only if it is page 0 or exactly the page that pageCount points at. Page 0 always resets, so applying it twice does no harm. For any later page, the first response to arrive raises pageCount and the duplicate no longer matches, so it is dropped. Both checks live in a small isCurrentResponse helper. Neither check keeps state that a lost response could leave wrong.

For the end of the data I add a hasMore flag. It is set back to true when a page 0 response is applied. A page whose list is null or empty sets it to false. loadMore still calls super.loadMore() first, as it does now, but sends nothing while hasMore is false. The base class probably shows or hides its own loading footer in super.loadMore(); that still has to be checked. The flag is reset only when a page 0 response comes in, not when the reload is sent. So a loadMore that fires while a refresh is pending stays blocked if the list had already ended. That is harmless, because the refresh answers for it.

I also treat an empty list the same as a null one. Both mean there are no rows to add, so pageCount should not rise for them. With no rows held, the existing toast "暂无收货地址，请添加吧~" now also appears when page 0 comes back as an empty list. This is the one visible change on a path that already worked, and I name it in the task. To test for an empty list I call getAddress.getAddresss() again rather than storing it in a local. The original only passes it to addAll, so I know it is a collection, but I do not want to guess its exact declared type.

Here is the refresh race under the new rules. pageCount is 2, generation is 1, and page 2 is sent under generation 1. The pull-down raises the generation to 2 and sends page 0. Page 0 arrives under generation 2: the list resets, pageCount is 1 and hasMore is true. Page 2 then arrives tagged with generation 1, which does not match, so it is dropped. The next loadMore asks for page 1, which is the right page.

Now the end of the data. Two pages are loaded and pageCount is 2. loadMore sends page 2, and the server returns a null list. Today nothing happens and the next scroll sends page 2 again. With the new rules, page 2 matches the generation and pageCount, so it is accepted. It sets hasMore to false and adds nothing. Later scrolls send no request until a pull-down or a return from the add screen reloads page 0.

There is one edge case worth writing down. If the first load fails, pageCount stays 0 and hasMore stays true. A loadMore then sends page 0 under the current generation, and that acts as a retry. Its response is accepted as a reset, which is what the user wants to see. A whole-response null from getAddress is still ignored, as today, and the item click and back handlers do not change. Dropped responses never touch the adapter, so the list never flickers because of them.

The comments have to match. The class comment at the top says pull-down refresh reloads page 0 and loadMore requests the page in pageCount; it needs to mention the dropping and the stop. The pageCount comment gains the rule that only page 0 or that exact page is applied. The getData comment describes the new acceptance rules and what an empty list does. The comment in pullDownRefresh should say that the reload supersedes anything still in flight.

For tests, a Robolectric case can stub getAddressList to answer out of order. It should check that a page requested before a pull-down is not appended after it. A second case should fire two loadMore calls for the same page and check that mDatas holds that page's rows once and that pageCount has risen by one. A third should answer a later page with an empty list and check that later loadMore calls send no request. The existing tests still compile: they only open the activity, or click the "添加新地址" button, and both stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Paged list of the user's delivery addresses. getData fetches pages from
  * HttpManager.getAddressList into mDatas, the list behind AddressAdapter. Pull-down refresh
- * reloads page 0, and loadMore requests the page held in pageCount. When opened with ACTION set to
+ * reloads page 0, and loadMore requests the page held in pageCount. A response requested before the
+ * latest reload, or for a page other than page 0 or the one pageCount expects, is dropped, and
+ * loadMore stops once a page comes back without rows. When opened with ACTION set to
  * ACTION_ITEMCLICK, tapping a row returns that address to the caller. The bottom button opens
  * AddOrEditAddressActivity in add mode, and onStart reloads whenever that screen has set
  * BaseApplication.isRefreshAddressList.
@@ -92,7 +94,7 @@
             }
         });
         showDialog("加载中...");
-        getData(0);
+        reloadFirstPage();
         // The item and back handlers read type when clicked, after this assignment.
         type = getIntent().getIntExtra(ACTION, -1);
     }
@@ -125,44 +127,86 @@
 
     private List<AddressInfo> mDatas = new ArrayList<>();
     /**
-     * Number of pages loaded since the last reset; loadMore requests this page number next.
+     * Number of pages loaded since the last reset; loadMore requests this page number next, and
+     * only a response for page 0 or for exactly this page is applied.
      */
     private int pageCount = 0;
+    /**
+     * False once a page has come back without rows; loadMore then sends nothing until page 0 is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Raised each time the list is reloaded from page 0. A response that was requested under an
+     * older value is dropped, so a page still in flight when the list is refreshed cannot be
+     * appended to the new rows.
+     */
+    private int requestGeneration = 0;
 
     @Override
     protected void pullDownRefresh() {
         super.pullDownRefresh();
-        // The spinner is stopped at once, and getData(0) then replaces the list.
+        // The spinner is stopped at once, and the reload of page 0 then replaces the list; any
+        // page still in flight from before is dropped when it arrives.
         setRefreshing(false);
-        getData(0);
+        reloadFirstPage();
     }
 
     @Override
     protected void loadMore() {
         super.loadMore();
+        // Once a page has come back without rows there is nothing further to ask for until the
+        // list is reloaded from page 0.
+        if (!hasMore)
+            return;
         getData(pageCount);
     }
 
     /**
-     * Page 0 resets pageCount and clears the data before adding. Each page with a non-null list
-     * adds its rows and raises pageCount, so after a refresh pageCount is 1 and the next loadMore
-     * asks for page 1. A null list adds nothing and shows the empty toast only if no rows are
-     * held.
+     * Starts a fresh load of page 0 under a new request generation, so every response still
+     * pending from before is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
+        requestGeneration++;
+        getData(0);
+    }
+
+    /**
+     * A response is applied only if it was requested under the current generation and is page 0
+     * or the page pageCount points at; a repeat of a page already applied is dropped.
+     */
+    private boolean isCurrentResponse(int generation, int page) {
+        if (generation != requestGeneration)
+            return false;
+        return page == 0 || page == pageCount;
+    }
+
+    /**
+     * Page 0 resets pageCount, hasMore and the data before adding. Each accepted page with rows
+     * adds them and raises pageCount, so after a refresh pageCount is 1 and the next loadMore
+     * asks for page 1. A null or empty list adds nothing, stops loadMore until page 0 is loaded
+     * again, and shows the empty toast only if no rows are held. Responses that are not current
+     * are dropped whole.
      */
     private void getData(final int page) {
+        final int generation = requestGeneration;
         HttpManager.getAddressList(page).subscribe(new ResultDataSubscriber<GetAddress>(this) {
             @Override
             public void onSuccess(String msg, GetAddress getAddress) {
+                if (!isCurrentResponse(generation, page))
+                    return;
                 if (getAddress != null) {
                     if (page == 0) {
                         pageCount = 0;
+                        hasMore = true;
                         mDatas.clear();
                         mAdapter.clear();
                     }
-                    if (getAddress.getAddresss() != null) {
+                    if (getAddress.getAddresss() != null && !getAddress.getAddresss().isEmpty()) {
                         pageCount++;
                         mDatas.addAll(getAddress.getAddresss());
                     } else {
+                        hasMore = false;
                         if (mDatas.size() == 0)
                             showToast("暂无收货地址，请添加吧~");
                     }
